A wellness package carries prices, people per room, a room count and nested room entries, but it answers no booking question itself. Any screen that wants one must walk the nesting and combine nullable numbers by hand. Let a package tell which entries can actually be booked, how many people they house together, what price applies when no discount is given, how many rooms a group fills, and which single room type with the lowest listed price can take the whole group. Group sizes below one should be refused. Existing properties must behave as they do now.

Today this class only stores and returns values. The getters for capacity, original price, favourable price and the nested list each hand back one field, and nothing relates one to another. The numbers that decide a booking are all here, yet the class leaves every conclusion to whoever reads it.

That is awkward because the data is not flat. Each element of room_list is itself a Wellness and may nest further, so a reader who wants the total number of places has to recurse, and has to know what an entry means when it has children. The numbers are Integer and can be null, so each reader also has to decide what a missing discount or a missing capacity means. I know of an appointment activity and a request class that both hold lists of Wellness, so more than one place could end up answering these questions differently.

The first decision is what counts as bookable. I treat an entry with nested rooms as a group and an entry without any as one room type. Only the innermost entries are counted, and a group's own numbers are ignored. The alternative, adding the group's figures to those of its children, would count rooms twice if the group carries a summary of what it contains. Whether a group ever carries such numbers still has to be checked against real data, but ignoring them is the safer reading.

That walk lives in bookableRooms, which builds a new list on every call, so a caller can sort or trim the result without disturbing the package. A package without children returns itself as the only element, which means the other calculations need no special case for a flat entry. The header comment says the list setter turns an empty list into null, but a list can be emptied after it has been set, or the field filled by something other than the setter, so the walk treats null and empty alike.

For prices, payablePrice returns favourablePrice when it is present and originalPrice otherwise. Both sides of the conditional are Integer, so a null passes through without being unboxed, and an entry with no price at all answers null. A favourable price of zero is kept as a real price. I could have read zero as "no discount", but nothing in the class says so, and inventing that rule would hide a free offer.

For group sizes, roomsNeeded rounds up: it divides people minus one by capacity and adds one. This avoids the overflow that adding capacity before dividing could cause for very large inputs. A missing or non-positive capacity gives null, in line with the way the class already uses null for an unknown number. A group size below one is a caller mistake, so it raises IllegalArgumentException and does not return a plausible-looking count.

Take a package with two nested entries. The first has capacity 2, available 3, original price 400 and favourable price 320. The second has capacity 4, available 1, original price 500 and no favourable price. With the present lines a reader gets these values one at a time, and getFavourablePrice on the second entry simply returns null. With the new methods totalPlaces on the package gives 10, from 6 plus 4, and payablePrice on the second entry gives 500.

For a group of five in the same package, the first entry needs three rooms and has three, while the second needs two and has one. So lowestPricedRoomFor returns the first entry, and roomsNeeded on that entry says 3. For a group of seven the first would need four rooms and the second two, so neither can take everybody and the answer is null, even though the package as a whole houses ten. Splitting a group over several room types is a different problem, with preferences this class knows nothing about, so I leave it out and say in the comment that one type must take the whole group.

The price comparison deserves care. The field comments call the two prices the original and the favourable price, but do not say whether they apply per room or per person. Multiplying by the number of rooms would therefore be a guess. For a group of four in the example, the first entry wins with 320 against 500, although two rooms of it would come to 640 if the price is per room. I compare the prices as listed and choose a method name and comment that promise exactly that, so nobody takes the result for the lowest bill. If the unit is confirmed later, a total can be built on roomsNeeded.

Entries with incomplete data are left out of results, not treated as errors. Without a count or a capacity an entry adds nothing to totalPlaces, and without a price, a count or a usable capacity it cannot be the lowest-priced choice. When two entries share the lowest price the earlier one stays, because the comparison is strict, so the order of the nested list decides. The available field is taken as the number of rooms on offer; whether the server lowers it as bookings come in still has to be checked.

Naming matters more than usual here. These objects are probably filled from, and perhaps written to, a server format by a library that may discover properties through get and is prefixes. A method called getTotalPlaces could then appear as an extra property. None of the new public methods starts with those prefixes, and no field is introduced, so a mapper working on fields or on getters sees the same bean as before. The existing getters next to the new methods keep their signatures and results.

A separate helper class would also work, but it would need the same rules about groups and missing discounts, and those rules belong beside the fields they interpret. The recursion does assume that an entry is never nested inside itself and that lists hold no null elements. Both are natural for parsed data, and I do not add machinery for them.

Tests should pin down the example package: the total of 10, the choice and room count for five people, and null for seven. They should also cover a flat entry that returns itself, a group whose own counts are ignored, two levels of nesting, a missing discount falling back to the original price, a tie keeping the first entry, and a group size of zero raising the exception. One more check should confirm that changing the list from bookableRooms leaves getRoom_list untouched.

@@ -2,14 +2,19 @@
  * Describes a wellness package offer as a plain bean: prices, room capacity and counts,
  * descriptive text, and a nested list of further Wellness entries. The string setters trim their
  * input, and the list setter turns an empty list into null. As a result, readers get back trimmed
- * text and either a non-empty list or null.
+ * text and either a non-empty list or null. Besides these properties the class answers booking
+ * questions over the nested entries: what can be booked, for how many people and at what price.
+ * Those methods carry no get/is prefix, so that they are not taken for bean properties.
  */
 package com.norvidor.protocal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *	疗休养包
+ *
+ * An entry with nested rooms is a group; an entry without any is one bookable room type.
  */
 public class Wellness {
 
@@ -21,7 +26,7 @@
 	
 	private Integer  originalPrice;                //原价
 	
-	private Integer  favourablePrice;              //优惠价
+	private Integer  favourablePrice;              //优惠价，为空时按原价计算
 	
 	private Integer  capacity;                     //每间房可入住人数
 	
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Each element is itself a Wellness, so entries can nest to any depth; setRoom_list never
-	 * stores an empty list here.
+	 * stores an empty list here. When there are nested entries, the booking methods count only
+	 * the innermost ones and ignore the numbers of the entry that holds them.
 	 */
 	private List<Wellness> room_list;   
 	
@@ -45,6 +51,34 @@
         return capacity;
     }
 
+    /**
+     * Number of people all bookable rooms house together. Room types without a capacity or a
+     * room count add nothing.
+     */
+    public int totalPlaces() {
+        int places = 0;
+        for (Wellness room : bookableRooms()) {
+            if (room.available != null && room.capacity != null) {
+                places += room.available * room.capacity;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Number of rooms of this type a group fills, a partly filled room counting as a whole one.
+     * Null when the capacity is missing or not positive.
+     */
+    public Integer roomsNeeded(int people) {
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1: " + people);
+        }
+        if (capacity == null || capacity < 1) {
+            return null;
+        }
+        return (people - 1) / capacity + 1;
+    }
+
     public Integer getFavourablePrice() {
         return favourablePrice;
     }
@@ -57,6 +91,11 @@
         return originalPrice;
     }
 
+    /** The favourable price, or the original price when there is none; null without either. */
+    public Integer payablePrice() {
+        return favourablePrice == null ? originalPrice : favourablePrice;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -67,6 +106,44 @@
 
     public List<Wellness> getRoom_list() {
         return room_list;
+    }
+
+    /** The innermost entries in list order, in a new list; this entry itself if none is nested. */
+    public List<Wellness> bookableRooms() {
+        List<Wellness> rooms = new ArrayList<Wellness>();
+        collectRooms(rooms);
+        return rooms;
+    }
+
+    private void collectRooms(List<Wellness> rooms) {
+        if (room_list == null || room_list.isEmpty()) {
+            rooms.add(this);
+            return;
+        }
+        for (Wellness entry : room_list) {
+            entry.collectRooms(rooms);
+        }
+    }
+
+    /**
+     * The room type with the lowest listed price that can take the whole group on its own, the
+     * first one on a tie, or null if there is none. Prices are compared as listed and are not
+     * multiplied by the number of rooms.
+     */
+    public Wellness lowestPricedRoomFor(int people) {
+        Wellness lowest = null;
+        for (Wellness room : bookableRooms()) {
+            Integer needed = room.roomsNeeded(people);
+            Integer price = room.payablePrice();
+            if (needed == null || price == null || room.available == null
+                    || needed > room.available) {
+                continue;
+            }
+            if (lowest == null || price < lowest.payablePrice()) {
+                lowest = room;
+            }
+        }
+        return lowest;
     }
 
     public Integer getTeamId() {
